The reminder table already has an IS_REGISTERED_IN_GEOFENCE column, but nothing ever writes or reads it. Every row leaves it empty, so the database cannot say whether a stored reminder's place has actually been registered in the geofence. A caller has no way to mark a reminder as registered, to ask whether one is, or to find the reminders that still need registering. Please make that state usable. New reminders start as not registered, and rows that already exist are treated the same way. The parcel form of a reminder and the table schema stay as they are.

The table is created in onCreate with six columns: ID, PLACE, USER_DATA, INTENT_ACTION, CREATED_DATE and IS_REGISTERED_IN_GEOFENCE. insert fills the first five through a ContentValues and never touches the last one. None of the read methods read it either. getAllPlace reads PLACE only. getAddedReminders and getReminder read PLACE, USER_DATA, INTENT_ACTION and CREATED_DATE by column name. So every row that exists today holds NULL in IS_REGISTERED_IN_GEOFENCE, and the column is dead weight. A reminder's whole job is to fire when the geofence around its place triggers, so whether that registration has happened is exactly the state this table ought to track.

This is why the gap matters. PlaceReminder inserts a row and then, probably, registers the place with the geofence service. If that second step fails, or the registrations are lost while the rows survive, nothing in the database records the difference. A caller that wants to repair the situation has to re-register everything blindly, because it cannot ask which reminders still need it.

I want three capabilities. The first marks all reminders for an id as registered or not registered. The second asks whether an id's reminders are registered. The third lists the reminders that are not yet registered. I also want insert to write an explicit 0, so a new row starts in a known state and not as NULL.

One option the code suggests is to add a boolean field to ReminderInfo, fill it in the row readers and carry it through the parcel. I am not doing that. The comment on ReminderInfo already warns that writeToParcel and CREATOR must stay in step. More importantly, reminders may cross a process boundary as parcels, and the task asks for the parcel layout to stay as it is. Keeping the flag in the database, behind methods keyed by id, leaves ReminderInfo, its constructors and its parcel untouched. It also matches how remove and getReminder already address reminders by id.

Another option is to raise the schema version and add a proper column. That is unnecessary because the column already exists. It would also be harmful, because onUpgrade drops the table and every stored reminder with it. The schema stays at version 1 and onCreate stays as it is. The only change there is a comment saying what the INT column now holds.

Old rows are the main edge case. Everything inserted before this change has NULL in the flag, and the new code must treat that as not registered. The listing query therefore uses "IS_REGISTERED_IN_GEOFENCE is null or IS_REGISTERED_IN_GEOFENCE = 0" and not just "= 0". A bare "= 0" would silently skip every old reminder, and those are exactly the ones most likely to need registering. The same rule applies when reading the flag for one id: cursor.isNull(0) counts as unregistered, just like a stored 0.

The table has no unique constraint, so one id can have several rows. The setter therefore uses db.update with "ID = ?", mirroring remove. It changes every row for that id and returns true when at least one row changed. For an id with no rows the update count is 0 and the result is false, the same way remove reports that nothing matched. The query for one id needs a rule for mixed rows. I take the strict one: it returns true only if at least one row exists and every row for the id has a non-NULL, non-zero flag. An unknown id gives false, because a reminder that does not exist is not registered anywhere.

Once a third method needs to turn rows into ReminderInfo objects, the four-line block that getAddedReminders and getReminder already duplicate would appear a third time. I pull it into a private readReminder(Cursor) that uses the same getColumnIndex lookups and the same Place.fromJSON call. All three listing methods then call it. The objects they return are built exactly as before, field for field, so getAddedReminders, which PlaceReminder relies on, returns the same data in the same order.

Binding follows the conventions already in the file. The new query for one id uses rawQuery with String.valueOf(id), as getReminder does, so a null id looks for the text "null" and finds nothing. The setter passes the id straight into the selection arguments, as remove does, so it behaves the same way remove does when given null. I would rather keep the two pairs consistent than invent a third behaviour.

Here is a concrete case. Suppose a reminder is inserted whose place has unique id "A". Today the row holds ID "A", the other four values and NULL in IS_REGISTERED_IN_GEOFENCE, and there is no way to ask about that NULL. After the change, the same insert stores 0 there. isRegisteredInGeofence("A") finds one row with 0 and returns false, and getUnregisteredReminders returns one ReminderInfo for "A". setRegisteredInGeofence("A", true) updates one row and returns true. After that, isRegisteredInGeofence("A") returns true and getUnregisteredReminders no longer contains "A".

A second case covers an id with two rows. Take id "B", where one row came from before the change with NULL and one was inserted after with 0. getUnregisteredReminders returns both rows, because the NULL row matches the "is null" branch. setRegisteredInGeofence("B", true) updates two rows and returns true, and from then on both rows read as registered. setRegisteredInGeofence("C", true) for an id with no rows returns false and changes nothing.

Callers that exist today see no difference. insert still returns true or false from the same -1 check. remove, getAllPlace, getAddedReminders and getReminder keep their signatures and results, because the helper reads the same columns the inline code read. The only stored difference is that new rows hold 0 in a column nobody read before. The class comment at the top describes what the table holds, so it needs a sentence about the flag, its default and how NULL is read.

A test should pin down several behaviours. A freshly inserted reminder is listed as unregistered and reads false. After the setter runs with true, it reads true and drops out of the list, and setting false puts it back. A row whose flag is NULL, which a test can create with a raw insert that leaves the column out, is listed as unregistered and reads false. An id with two rows is changed as a whole by one setter call. An unknown id gives false from both the setter and the query. Finally, getAddedReminders and getReminder should return the same place, userData, action and createdDate as they do now.

@@ -5,6 +5,9 @@
  * rebuild ReminderInfo objects from rows by column name, and insert fills the same columns and
  * stamps the creation time itself. The table has no key or unique constraint, so several reminders
  * can share one id; getReminder returns all of them and remove deletes all of them.
+ * Each row also records whether its place is registered in the geofence. insert starts it as not
+ * registered, setRegisteredInGeofence changes it for every row of an id, and a NULL left there by
+ * older rows is read as not registered.
  */
 package com.lge.ia.place.reminder;
 
@@ -125,12 +128,7 @@
 		String sql = "select * from " + TABLENAME;
 		Cursor cursor = this.db.rawQuery(sql, null);
 		while ((cursor.moveToNext())) {
-			ReminderInfo reminder = new ReminderInfo();
-			reminder.place = Place.fromJSON(cursor.getString(cursor.getColumnIndex("PLACE")));
-			reminder.userData = cursor.getString(cursor.getColumnIndex("USER_DATA"));
-			reminder.action = cursor.getString(cursor.getColumnIndex("INTENT_ACTION"));
-			reminder.createdDate = cursor.getLong(cursor.getColumnIndex("CREATED_DATE"));
-			returnValues.add(reminder);
+			returnValues.add(readReminder(cursor));
 		}
 
 		cursor.close();
@@ -145,16 +143,38 @@
 		// null id into the text "null", which matches no stored id unless that text was stored.
 		Cursor cursor = this.db.rawQuery(sql, new String[] {String.valueOf(id)});
 		while ((cursor.moveToNext())) {
-			ReminderInfo reminder = new ReminderInfo();
-			reminder.place = Place.fromJSON(cursor.getString(cursor.getColumnIndex("PLACE")));
-			reminder.userData = cursor.getString(cursor.getColumnIndex("USER_DATA"));
-			reminder.action = cursor.getString(cursor.getColumnIndex("INTENT_ACTION"));
-			reminder.createdDate = cursor.getLong(cursor.getColumnIndex("CREATED_DATE"));
-			returnValues.add(reminder);
-		}
-
-		cursor.close();
-		return returnValues;
+			returnValues.add(readReminder(cursor));
+		}
+
+		cursor.close();
+		return returnValues;
+	}
+
+	/**
+	 * Returns every reminder whose place is not registered in the geofence, so that a caller can
+	 * register the missing ones. A NULL flag counts as not registered.
+	 */
+	public ArrayList<ReminderInfo> getUnregisteredReminders() {
+		ArrayList<ReminderInfo> returnValues = new ArrayList<ReminderInfo>();
+
+		String sql = "select * from " + TABLENAME +
+				" where IS_REGISTERED_IN_GEOFENCE is null or IS_REGISTERED_IN_GEOFENCE = 0";
+		Cursor cursor = this.db.rawQuery(sql, null);
+		while ((cursor.moveToNext())) {
+			returnValues.add(readReminder(cursor));
+		}
+
+		cursor.close();
+		return returnValues;
+	}
+
+	private ReminderInfo readReminder(Cursor cursor) {
+		ReminderInfo reminder = new ReminderInfo();
+		reminder.place = Place.fromJSON(cursor.getString(cursor.getColumnIndex("PLACE")));
+		reminder.userData = cursor.getString(cursor.getColumnIndex("USER_DATA"));
+		reminder.action = cursor.getString(cursor.getColumnIndex("INTENT_ACTION"));
+		reminder.createdDate = cursor.getLong(cursor.getColumnIndex("CREATED_DATE"));
+		return reminder;
 	}
 
 	public boolean insert(ReminderInfo reminderInfo) {
@@ -168,6 +188,8 @@
 		// The stored creation time comes from the clock at insert time, not from
 		// reminderInfo.createdDate.
 		contentValues.put("CREATED_DATE", System.currentTimeMillis());
+		// A new reminder is not registered in the geofence until setRegisteredInGeofence says so.
+		contentValues.put("IS_REGISTERED_IN_GEOFENCE", 0);
 
 		long returnValue = this.db.insert(TABLENAME, null, contentValues);
 
@@ -187,6 +209,36 @@
 		return (returnValue != 0) ? true : false;
 	}
 
+	public boolean setRegisteredInGeofence(String id, boolean registered) {
+		// Updates every reminder with this id and returns true if at least one row was changed.
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("IS_REGISTERED_IN_GEOFENCE", registered ? 1 : 0);
+		int returnValue = this.db.update(TABLENAME,
+				contentValues,
+				"ID = ?",
+				new String[] {id});
+		contentValues.clear();
+		return (returnValue != 0) ? true : false;
+	}
+
+	public boolean isRegisteredInGeofence(String id) {
+		// True only if the id has at least one reminder and every one of them is registered; a NULL
+		// flag counts as not registered.
+		String sql = "select IS_REGISTERED_IN_GEOFENCE from " + TABLENAME + " where ID=?";
+		Cursor cursor = this.db.rawQuery(sql, new String[] {String.valueOf(id)});
+		boolean found = false;
+		boolean registered = true;
+		while ((cursor.moveToNext())) {
+			found = true;
+			if (cursor.isNull(0) || cursor.getInt(0) == 0) {
+				registered = false;
+			}
+		}
+
+		cursor.close();
+		return found && registered;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Log.i(TAG, "Create DB : " + db.getPath());
@@ -194,6 +246,7 @@
 		db.beginTransaction();
 		// LONG is not an SQLite type name, so it gets NUMERIC affinity; the TEXT columns keep text
 		// that looks like a number, such as "007", as it was written.
+		// IS_REGISTERED_IN_GEOFENCE holds 1 or 0; a NULL there is read as not registered.
 		db.execSQL("CREATE TABLE " + TABLENAME + "(" +
 				"ID TEXT, " +
 				"PLACE TEXT, " +
